The add, edit and delete requests for journal comments each assemble their own copy of the same request envelope: the auth token first, the time zone last, then the conversion of both lists to arrays. Three copies have to be kept in step by hand, and the few fields that really differ between the requests are hard to pick out. The common part should exist once, so that each write method states only its own fields. This is a tidy-up only: the same fields, values and order must reach the server for every request, and callers must notice nothing.

The three write methods, addComment, editComment and deleteComment, all follow one pattern. Each starts two parallel lists, puts "token" with the value from AppPreference.getAuthToken(baseActivity) in first, adds its own fields, finishes with "tz" and Utils.getTimeZoneName(), sets HEALTH_JOURNAL_ACTION and calls postRequest with two long toArray expressions. Only the middle part says anything about the particular request. In deleteComment that is a single pair, "commentId" and the id as text, surrounded by lines that repeat what the other two methods already say.

The cause is that postRequest takes finished String arrays, so whatever every request needs must be in place before the call. That makes each caller responsible for the token, the time zone and the conversion. Because keys and values live in separate lists matched by position, every copy is also a spot where a key could be added without its value. Nothing is broken today, but a change to the common part has to be made three times and checked three times.

I let postRequest accept the two lists of request-specific fields and complete them itself. It builds fresh lists: the token goes in first, the caller's fields follow through addAll, and the time zone closes the sequence. The arrays it then makes are called key and value, the same names and type the parameters have now, so the code in the method that sends them can stay as it is. All three writes already pass through this method, which makes it the natural home for what they share.

I consider two other shapes. One is a helper that returns a list already holding the token, but that settles only half the matter, since each method would still have to remember the time zone and the array conversion. The other is a LinkedHashMap in place of the parallel lists. It would keep the order and remove the matching by position, but it rewrites every field in every method and changes the imports, which is more than this duplication calls for. I also build new lists in postRequest rather than inserting into the ones passed in, so a caller's lists do not change under it.

Order is the detail I want to keep exact, because I do not know whether the server or the request layer depends on it. Take deleteComment(42). The present lines produce the keys "token", "commentId", "tz" with the auth token, "42" and the time zone name as values. Under the new lines deleteComment supplies only "commentId" and "42", and postRequest wraps them, so the arrays come out with the same three entries in the same positions.

An add with the text "  Slept well  " and one attachment whose id is "a7" behaves the same way. Today the keys are "token", "commentText", "attachmentId", "tz", and the text value is "Slept well" after trimming. Afterwards addComment contributes the middle two pairs and the result is again those four keys. Without an attachment the middle shrinks to "commentText" alone. An edit keeps "commentId" between "commentText" and "attachmentId", since I leave the order inside each method untouched.

One small shift is that the token and time zone are now read after HEALTH_JOURNAL_ACTION is set and, for an add, after isSendClicked becomes true. Both reads still happen within the same call and before the request goes out, so I expect no visible effect. The action stays with the callers, because postRequest captures it from the field and that arrangement is a separate matter. The attachment handling also stays in the two methods that use it: the add sets clearAttachList and the edit does not, and their log texts differ.

The public signatures do not move, so MyHealthJournal, MyHealthJournalEdit and HealthJournalAdapter go on calling addComment, editComment and deleteComment exactly as they do now. A test worth having would capture the key and value arrays for an add with and without an attachment, an edit with one, and a delete, and compare them entry by entry, including that "token" is first, "tz" is last and both arrays have equal length. That would catch a field lost, doubled or moved, which is the only real risk here.

@@ -135,8 +135,6 @@
 
             List<String> key = new ArrayList<>();
             List<String> value = new ArrayList<>();
-            key.add("token");
-            value.add(AppPreference.getAuthToken(baseActivity));
             key.add("commentText");
             value.add(commentText.trim());
 
@@ -149,12 +147,9 @@
                 clearAttachList = true;
             }
 
-            key.add("tz");
-            value.add(Utils.getTimeZoneName());
-
             HEALTH_JOURNAL_ACTION = HEALTH_JOURNAL_ADD;
             ((MyHealthJournal) baseActivity).isSendClicked = true;
-            postRequest(ApiConstant.ADD_HEALTH_JOURNAL, key.toArray(new String[key.size()]), value.toArray(new String[value.size()]));
+            postRequest(ApiConstant.ADD_HEALTH_JOURNAL, key, value);
         } else {
             Utils.showToast(baseActivity, baseActivity.getString(R.string.health_journal_actions_Enter_a_journal_to_proceed));
         }
@@ -169,8 +164,6 @@
 
             List<String> key = new ArrayList<>();
             List<String> value = new ArrayList<>();
-            key.add("token");
-            value.add(AppPreference.getAuthToken(baseActivity));
             key.add("commentText");
             value.add(commentText.trim());
             key.add("commentId");
@@ -182,11 +175,9 @@
 
                 Log.v("LOG", "01Feb2017  EDIT " + attachImageModels.get(0).getAttachmentId());
             }
-            key.add("tz");
-            value.add(Utils.getTimeZoneName());
 
             HEALTH_JOURNAL_ACTION = HEALTH_JOURNAL_EDIT;
-            postRequest(ApiConstant.EDIT_HEALTH_JOURNAL, key.toArray(new String[key.size()]), value.toArray(new String[value.size()]));
+            postRequest(ApiConstant.EDIT_HEALTH_JOURNAL, key, value);
         }
     }
 
@@ -198,19 +189,31 @@
 
             List<String> key = new ArrayList<>();
             List<String> value = new ArrayList<>();
-            key.add("token");
-            value.add(AppPreference.getAuthToken(baseActivity));
             key.add("commentId");
             value.add("" + commendRefID);
-            key.add("tz");
-            value.add(Utils.getTimeZoneName());
 
             HEALTH_JOURNAL_ACTION = HEALTH_JOURNAL_DELETE;
-            postRequest(ApiConstant.DELETE_HEALTH_JOURNAL, key.toArray(new String[key.size()]), value.toArray(new String[value.size()]));
-        }
-    }
-
-    private void postRequest(String url, String[] key, String[] value) {
+            postRequest(ApiConstant.DELETE_HEALTH_JOURNAL, key, value);
+        }
+    }
+
+    /**
+     * Callers pass only the fields of their own request, as parallel lists. The auth token is put
+     * in front of them and the time zone after them, since every write request carries both.
+     */
+    private void postRequest(String url, List<String> fieldKeys, List<String> fieldValues) {
+        List<String> allKeys = new ArrayList<>();
+        List<String> allValues = new ArrayList<>();
+        allKeys.add("token");
+        allValues.add(AppPreference.getAuthToken(baseActivity));
+        allKeys.addAll(fieldKeys);
+        allValues.addAll(fieldValues);
+        allKeys.add("tz");
+        allValues.add(Utils.getTimeZoneName());
+
+        String[] key = allKeys.toArray(new String[allKeys.size()]);
+        String[] value = allValues.toArray(new String[allValues.size()]);
+
         FetchCachedResponse fetchData = new FetchCachedResponse(baseActivity, url, false, baseActivity.getProgressViewLayout());
         // Captures the action at post time so that a later add, edit or delete that overwrites the
         // field does not change how this response is handled.
